When the deposit screen is opened with its first text parameter missing, the view model is still built, with the fifth parameter's text silently used in its place. Creation should fail with the usual missing-value error instead. Complete parameter lists must keep working in any order accepted today.

The first text value comes from `scope.getOrNull` with the String class, which returns the first String anywhere among the parameters. The list holds two Strings, though: the fifth parameter is one in its own right, probably read by position further down. If the first text is null, the lookup skips it and finds the fifth. The null check that follows never fires, and the view model gets one text in two roles.

Take the parameters null, 1000 as a BigDecimal, 12, true and "RUB". Today `firstString` becomes "RUB" and creation carries on. With the search limited to the slots ahead of index 4, it meets null, a BigDecimal, an Integer and a Boolean, returns null, and the existing check throws `MissingValueException` for String. With "id-7" in the first slot, both versions give "id-7".

The shorter cure is to read slot 0 directly, but nothing in this lookup obliges callers to put the text first. A list that starts with the amount and has the text second works today, and reading slot 0 would break it. Comparing the found value with the fifth one is no better, because two parameters may legitimately hold the same text. Scanning slots 0 to 3 and taking the first String keeps those orders valid and excludes only the wrong source.

Short lists need care, since I don't want to rely on what `elementAt` does past the end. I keep the lookup by type as a first step: if there is no String at all, the result is null straight away and the error is the same as now. If there is one, the scan either stops at it or the list is long enough for all four slots. I ask `elementAt` for Object, because the slots hold mixed types, and test each value myself. Tests should pin down the null first text, a full list in the usual order, a list with the amount ahead of the text, equal texts in both slots, and a one-element list without a String.

@@ -42,10 +42,10 @@
             ParametersHolder scope = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter("$this$viewModel", $this$viewModel);
             Intrinsics.checkNotNullParameter("scope", scope);
-            // A lookup by type returns the first String among the parameters. Without that value
-            // the view model cannot be built, so a null result ends creation with
-            // MissingValueException.
-            Object firstString = scope.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            // The fifth parameter (index 4) is a String of its own, so only the slots ahead of it
+            // count here. Without a String there the view model cannot be built, so a null result
+            // ends creation with MissingValueException.
+            Object firstString = firstStringBefore(4, scope);
             if (firstString == null) {
                 throw new MissingValueException(androidx.appcompat.widget.d_2.e(String.class,
                         androidx.activity.g_2.c("No value found for type '"), '\''), 3);
@@ -112,6 +112,21 @@
         }
     }
 
+    // Returns the first String held in a slot ahead of the given one, or null if there is none.
+    private static Object firstStringBefore(int slot, ParametersHolder scope) {
+        // With no String at all there is nothing to scan for, and a short list is not overrun.
+        if (scope.getOrNull(Reflection.getOrCreateKotlinClass(String.class)) == null) {
+            return null;
+        }
+        for (int i = 0; i < slot; i++) {
+            Object value = scope.elementAt(i, Reflection.getOrCreateKotlinClass(Object.class));
+            if (value instanceof String) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable object is thrown
